Operators built from a plain font name and size always write the size with exactly three decimals, so a name of "F1" with size 12 becomes "/F1 12.000 Tf". Callers that write content streams often want a shorter or a more precise rendering: whole sizes with no decimals for compact output, or more digits when fractional sizes must survive a round trip. Let callers choose how many decimals the size gets when they create the operator from values. Reject out-of-range choices. Keep today's three-decimal output for every existing caller.

When the operator is created from plain values, the value constructor passes null operands to the base class. toString then notices that getOperands() is null and formats the text itself, using the invariant number format and the fixed pattern "/{0} {1:0.000} Tf". The three decimals are hard-coded in that pattern. Nothing a caller supplies can change them, so every size goes out with exactly three fractional digits, whether it is 12 or 9.33333.

That is awkward for the main job of this class, which is to represent a Tf operator that is later written into a stream. A generator producing compact streams pays for "12.000" on every font change. A caller who needs the exact value of a fractional size loses digits past the third: 9.33333 becomes "9.333". The precision is a property of how this one operator renders, so it belongs with the name and size the caller already passes to the value constructor.

I want to add a three-argument value constructor that takes the number of decimals alongside the name and size. The existing two-argument constructor will delegate to it with a default of three. Java lets a constructor call this(...) as its first statement, so the two-argument version becomes a one-line delegation. Its existing comment about null operands can stay above that call, because it is still true of the path it reaches. The new constructor does what the old one did: it calls super(-1, null) and assigns the name and size. It also validates and stores the decimal count in a new private field with a public getter, so callers can read back what they chose.

I considered a setter on an operator that already exists instead of a constructor argument. The class has no setters, though, and name and size are effectively fixed once the operator is built. A mutable precision would also let an operator render differently at different times. Passing the value at construction matches how the class already treats its other fields.

The rendering change stays inside toString. The branch that defers to super.toString() when operands exist is untouched. Only the format string in the null-operands branch is built from the chosen decimal count. A small private static helper turns the count into a custom numeric pattern. A count of zero gives "0", and any other count n gives "0." followed by n zeros. For the default of three that is "0.000", so the assembled format string "/{0} {1:0.000} Tf" is exactly the literal used today. That is the key backward-compatibility point.

Under the present lines, name "F1" with size 12 gives "/F1 12.000 Tf", and size 9.33333 gives "/F1 9.333 Tf". Under the new lines, the two-argument constructor gives the same two strings. The three-argument constructor with one decimal gives "/F1 12.0 Tf" for size 12. With zero decimals and size 12.4 it should give "/F1 12 Tf". That assumes the formatter rounds a "0" pattern to a whole number the way the other custom patterns round, which is probably so because it already handles "0.000" in that style, but it still has to be confirmed against the formatter.

Edge cases come down to the range of the count. A negative count has no sensible meaning. A very large count only produces long, noisy numbers and a needlessly long pattern. I will accept 0 through 10 inclusive, held in a named constant next to the default. Anything else throws the same SystemException type the parsing constructor already uses for a bad operand count, with a message about decimal places for the Tf operator. The check runs after super(-1, null), because Java requires the super call first, and before the constructor body assigns any field.

The parsing constructor needs no code change. The new field has an initializer equal to the default, and field initializers run right after the super call in every constructor, so operators parsed from a stream report three decimals from the getter. Their toString still goes through the base rendering, since their operands are not null, so the count has no effect on their output. The same initializer-timing rule means readOperands, if the base constructor calls it, cannot be disturbed by the new field. The field is not touched there. createOperands builds a SetFontAndSize from name and size only and stays as it is. The number of decimals there is the concern of that class, and I am not changing a stored format.

The header comment says "the other constructor takes plain values", which becomes false once there are two value constructors. I will reword it to mention that the value constructors may take a decimal count. The comment inside toString that cites three decimals and the "/F1 12.000 Tf" example also needs to describe the configurable count, with three as the default and a one-decimal example added.

A test should pin down three things. First, the two-argument constructor's output is unchanged for a whole and a fractional size. Second, the three-argument constructor renders with zero, one and ten decimals as expected. Third, −1 and 11 are rejected with SystemException. The existing check in another part of the program that tests whether a font operator is a SetFontOperator through ValueConverter.isType is unaffected, because the class name and its type relationships stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Represents the font-and-size text operator with a font name and a size. The parsing constructor
- * reads the two operands, the other constructor takes plain values, and readOperands copies from a
+ * reads the two operands, the other constructors take plain values and optionally the number of
+ * decimals used to write the size, and readOperands copies from a
  * SetFontAndSize collection. toString prefers the base rendering, and createOperands builds a
  * SetFontAndSize element from the fields.
  */
@@ -35,6 +36,26 @@
 		return size;
 	}
 
+	/**
+	Number of decimals used for the size when no operands are present.
+	*/
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
+
+	/**
+	Largest accepted number of decimals for the size.
+	*/
+	private static final int MAX_DECIMAL_PLACES = 10;
+
+	/**
+	Number of decimals used to write the size.
+	*/
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
 	/** 
 	 Constructor.
 	 
@@ -62,9 +83,24 @@
 	public SetFontOperator(String name, double size)
 	{
 		// With null operands, toString formats name and size instead of using the base rendering.
+		this(name, size, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Constructor
+	 * @param name - The font name.
+	 * @param size - The font size.
+	 * @param decimalPlaces - Number of decimals used to write the size, from 0 to 10.
+	 */
+	public SetFontOperator(String name, double size, int decimalPlaces)
+	{
+		// With null operands, toString formats name and size instead of using the base rendering.
 		super(-1, null);
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+			throw new com.belvovio.parser.internal.pdf.internal.ms.System.SystemException("Invalid number of decimal places for Tf operator");
 		this.name = name;
 		this.size = size;
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
@@ -78,9 +114,20 @@
 	{
 		if (getOperands() != null)
 			return super.toString();
-		// Formatted with the invariant number format and three decimals. For example, name "F1"
-		// and size 12 give "/F1 12.000 Tf".
-		return com.belvovio.parser.internal.pdf.internal.ms.System.StringUtils.formatWithProvider(com.belvovio.parser.internal.pdf.internal.globalization.CultureInfo.getInvariantCulture().getNumberFormat(), "/{0} {1:0.000} Tf", name, size);
+		// Formatted with the invariant number format and decimalPlaces decimals, three unless the
+		// caller chose otherwise. For example, name "F1" and size 12 give "/F1 12.000 Tf", or
+		// "/F1 12.0 Tf" with one decimal.
+		return com.belvovio.parser.internal.pdf.internal.ms.System.StringUtils.formatWithProvider(com.belvovio.parser.internal.pdf.internal.globalization.CultureInfo.getInvariantCulture().getNumberFormat(), "/{0} {1:" + buildSizePattern(decimalPlaces) + "} Tf", name, size);
+	}
+
+	private static String buildSizePattern(int decimalPlaces)
+	{
+		if (decimalPlaces == 0)
+			return "0";
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimalPlaces; i++)
+			pattern.append('0');
+		return pattern.toString();
 	}
 
 	@Override
